Once a departure watch is running, its ongoing notification offers no way to end it, so a user whose plans change stays tracked until the watch ends by itself. Let the user stop it from that notification, without losing a departure they already reported by hand.

The ongoing notification is built with a title, a text and setOngoing(true), and it carries no action. It tells the user that location is being watched but gives them nothing to press. onStartCommand has no notion of a stop request either: it goes straight to reading the "id" extra, falling back to 0, and treats 0 as nothing to watch. Someone who stays home after all, or simply does not want to be followed, has to wait for the service to finish by its own rules.

I put a button on that same notification and have it send the service an intent with its own action, handled before the id is read. Routing it through AlarmReceiver would spread one small feature over two files, and the receiver does not hold the watch's state. The service can call finishWatch directly, which is its normal way to end. The intent carries no offer id, because there is one service and one ongoing notification, so the button means whichever watch is running. For the label I use android.R.string.cancel, which needs no new app text; it follows the system language, which I accept here.

The delicate case is a departure pressed by hand. AlarmActivity starts the watch with the pressed flag set to true, and pressedMin then probably waits for either a detected departure or expiry. Stopping must not drop it, so it is sent first, but only when onWay is false and the offer exists and is not yet reported. Otherwise a departure already reported could be overwritten with the pressed minute.

Take pressedMin at 462, which is 07:42, with the offer unreported. Today there is no button at all, and an intent without an id reads as 0. With the change, a tap calls Coord.departed with 462 and then ends the watch. If pressedMin is null, or onWay is true, the same tap ends the watch and reports nothing. A test should pin down those outcomes, and also that the ongoing notification has exactly one action.

@@ -75,6 +75,15 @@
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         Prefs.init(applicationContext)
         Voice.init(applicationContext)
+        // The button on the ongoing notification ends whichever watch is running. A manual
+        // departure that is still unreported is sent first, so stopping does not lose it.
+        if (intent?.action == ACTION_STOP) {
+            if (!onWay && Coord.offer(id)?.reported == false) {
+                pressedMin?.let { Coord.departed(Api(), id, it) }
+            }
+            finishWatch()
+            return START_NOT_STICKY
+        }
         // A null intent or a missing id leaves nothing to watch, so the service stops.
         val want = intent?.getLongExtra("id", 0L) ?: 0L
         if (intent == null || want == 0L) {
@@ -335,6 +344,17 @@
             .setContentTitle(CS.watch)
             .setContentText(CS.watchText)
             .setOngoing(true)
+            .addAction(
+                Notification.Action.Builder(
+                    null,
+                    getString(android.R.string.cancel),
+                    PendingIntent.getService(
+                        this, 0,
+                        Intent(this, DepartWatch::class.java).setAction(ACTION_STOP),
+                        PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
+                    ),
+                ).build(),
+            )
             .build()
     }
 
@@ -348,6 +368,7 @@
         private const val CHANNEL = "agz_watch_v1"
         private const val CHANNEL_ADVICE = "agz_advice_v1"
         private const val EXTRA_PRESSED = "pressed"
+        private const val ACTION_STOP = "stop"
         /**
          * Distances and accuracy are in metres; MAX_MIN is in minutes.
          */
